Screens built on InjectableBaseActivity cannot override onDestroy, because it is final, and the class offers nothing in its place. A screen that opens a player, receiver or cursor has no teardown point here. Give subclasses a supported way to have their own cleanup run when the activity is destroyed. It should run after the superclass teardown and before the saved-state holder is cleared, newest first. Cleanup handed over after that point should run immediately, and a subclass should be able to withdraw one. One failing cleanup must not stop the others or the holder being cleared, but must still surface.

onDestroy in this class is final. It calls super.onDestroy() and then, if viewModelHolder is not null, clears it. The final modifier makes sense as protection, since no subclass can replace the method and lose the clear() call. The cost is that a subclass with something of its own to release is shut out as well, and the method calls nothing a subclass could supply.

The gap is a practical one. ImagePagerActivity already extends this class and overrides onCreate, which is the natural place to acquire things. The matching release has no counterpart in this class. A subclass that tries to write its own onDestroy does not compile, so its author has to look for another mechanism or leave the resource open.

Dropping final would be the smallest change, but it gives away the ordering this method holds today. An override could do its work before super.onDestroy() or after the holder is cleared, and each screen would decide differently. An empty overridable hook is better, yet with more than one level of subclass it depends on every level remembering to call super. A lifecycle observer is another route. Its timing, though, is probably decided by the androidx dispatch and not by this method, so the order relative to the holder would not be stated anywhere here. Registering actions keeps onDestroy final and lets each level add its own cleanup independently.

I want the actions to run after super.onDestroy() and before the clear. Fragments and other parts owned by the superclass are probably torn down inside the super call and may still use something the activity owns, so releasing it earlier is risky. Clearing the holder stays last, so an action that reads viewModelHolder still finds it as it was before clear(). The actions run newest first, because something acquired later often depends on something acquired earlier. A deque with push and poll gives that order directly.

Take a subclass that registers action A and then action B in onCreate. Under the present lines there is nowhere to pass either one, and destruction is just super.onDestroy() followed by clear(). With the new lines the sequence is super.onDestroy(), B, A, clear(). If nothing is registered, the loop polls an empty deque once, gets null and finishes, so existing screens go through the same two steps as before.

Failures need care. Suppose B throws an IllegalStateException. If it went straight through, A would never run and the holder would stay uncleared, which is worse than what happens now. So I catch RuntimeException for each action, keep the first one, attach later ones to it as suppressed, and rethrow once the deque is empty. In the example A still runs, the holder is cleared in a finally block, and the IllegalStateException then leaves onDestroy. Swallowing it would hide a real bug. An exception cannot suppress itself, so I skip attaching when two actions throw the very same instance. An Error is not caught: it ends the loop, but the finally block still clears the holder.

Late registration is the other edge. A callback that arrives after destruction might open something and register its release, and storing that action would leak it because nothing would drain the deque again. A boolean set after the loop makes such a call run the action on the spot. An action registered by another action while the loop is running is pushed and picked up by the next poll, so it is covered too. None of this is synchronized. componentLock exists for the component manager, whereas activity callbacks arrive on the main thread, so I document the new methods as main-thread only.

A screen sometimes releases a resource early, for instance when a player is closed by the user. It then needs to withdraw the action so that the release does not happen twice. I add a companion that removes the most recently registered occurrence and returns whether it found one. Matching goes by equals, which for an ordinary lambda means the same object, so the caller has to keep the Runnable it passed in, and the comment should say so.

The comment at the top of the class describes onDestroy as only clearing the holder, so it has to mention the actions as well. A test should pin the order super, B, A, clear. It should also check that a throwing B still lets A run and the holder be cleared while the exception reaches the caller, that a second failure appears as suppressed, that a withdrawn action does not run, and that an action registered after destruction runs at once. A subclass that registers nothing should behave as it does today.

@@ -3,8 +3,8 @@
  * generated component, the Hilt view-model factory and the saved-state holder from it. The
  * constructor registers a MultiContextListener with kind 3 for context availability. onCreate
  * reads the holder only when the application is a GeneratedComponentManager and gives an invalid
- * holder the default creation extras. onDestroy, which subclasses cannot override, clears the
- * holder.
+ * holder the default creation extras. onDestroy, which subclasses cannot override, runs the
+ * actions they registered with runOnDestroy and then clears the holder.
  */
 package app.ui7;
 
@@ -14,6 +14,9 @@
 
 import app.activityresult.MultiContextListener;
 import app.dialog2.BaseActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class InjectableBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -27,8 +30,30 @@
 
     public boolean injected = false;
 
+    // Newest action at the head, so that draining from the head runs them in reverse order.
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+
+    private boolean destroyActionsRun = false;
+
     public InjectableBaseActivity() {
         addOnContextAvailableListener(new MultiContextListener(this,3));
+    }
+
+    // Registers cleanup for onDestroy, which is final. Actions run newest first, after the superclass
+    // teardown and before viewModelHolder is cleared. Once they have run, a further action is run
+    // at once. Main thread only.
+    protected final void runOnDestroy(Runnable action) {
+        if (destroyActionsRun) {
+            action.run();
+            return;
+        }
+        destroyActions.push(action);
+    }
+
+    // Withdraws the latest registration of this same Runnable. Returns false if none is pending.
+    // Main thread only.
+    protected final boolean cancelRunOnDestroy(Runnable action) {
+        return destroyActions.removeFirstOccurrence(action);
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -72,8 +97,33 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (viewModelHolder != null) {
-            viewModelHolder.clear();
+        try {
+            runDestroyActions();
+        } finally {
+            if (viewModelHolder != null) {
+                viewModelHolder.clear();
+            }
+        }
+    }
+
+    private void runDestroyActions() {
+        // A failing action does not stop the rest. The first failure is rethrown at the end.
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = destroyActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        destroyActionsRun = true;
+        if (failure != null) {
+            throw failure;
         }
     }
 }
